The loading header only looks right for landscape after a rotation. When a point is opened in landscape, the toolbar is not hidden and the header lacks its status bar padding, which also goes missing on opening in portrait. After a rotation, the toolbar keeps the elevation chosen when the header was built, and the visible toolbar height is still reported in landscape, where there is no toolbar. The placeholder should look the same whether it was opened in an orientation or rotated into it, and report a toolbar height of 0 in landscape. Opening in portrait must not force the toolbar to appear.

Four things about this placeholder depend on orientation: whether the toolbar is shown, whether the toolbar has elevation, how much top padding the header has, and what getVisibleToolbarHeight should answer. Today they are handled at different moments. build decides the elevation and nothing else, onConfigurationChanged decides the toolbar's visibility and the padding, and getVisibleToolbarHeight ignores orientation. The result depends on the route by which the user reached an orientation, not only on the orientation itself.

The first gap is opening a point while the device is already in landscape. build passes false to setElevationWithCondition, stores the bindings and the fragment, and returns true. It does not call hideToolbar, although onConfigurationChanged treats landscape as the case where the toolbar is hidden. It does not call setTopPadding either, so the status bar height plus detail_simple_header_padding is not applied here until some configuration change arrives. Opening in portrait misses the padding in the same way.

The second gap is the opposite one. If the header is built in portrait, setElevationWithCondition receives true. When the user rotates, onConfigurationChanged hides the toolbar and reapplies the padding but leaves the elevation alone. Built in landscape and then rotated to portrait, the toolbar comes back through showToolbar with the condition still at false, so it probably looks flat until the real detail replaces the placeholder.

The third gap is getVisibleToolbarHeight. It returns detailToolbar.height whenever detailView is stored. A view that has been hidden can still report the height from its last layout pass, so in landscape the method may return a height for something the user cannot see. The name promises the visible height, and in landscape that is 0.

I want one private method that takes a landscape flag and applies everything that follows from it, called from both build and onConfigurationChanged. The smaller alternative is to add a setTopPadding call to build and an elevation call to onConfigurationChanged. That would close today's padding and elevation holes, but not the missing hideToolbar call in build or the height reported in landscape, and it would keep two lists of orientation rules that have to be matched by hand, and those already disagree today.

Another tempting route is for build to call onConfigurationChanged with the fragment's current configuration. I prefer not to, because onConfigurationChanged calls showToolbar for every orientation other than landscape. At build time in portrait, the fragment may have its own reason for the toolbar's current visibility, and a placeholder should not override it. So the shared method only hides the toolbar in landscape, and showToolbar stays in onConfigurationChanged, where it is called today.

The source of the flag differs between the two callers, and I keep it that way. build already asks poiDetailComponent.fragment.isLandscape(), and onConfigurationChanged already compares newConfig.orientation with Configuration.ORIENTATION_LANDSCAPE. During a configuration change the new object is the safest source, because it describes the state being entered. Passing a Boolean also means the shared method does not care where the answer came from.

Order matters in build. The shared method works through the stored detailView and detailFragment, and setTopPadding works through headerView, so it must run after all three fields are assigned. If it ran earlier, the safe calls would silently do nothing on a first build. That is why the elevation decision moves from its present place down to just before build returns, and the comment there should state the dependency.

Take a portrait opening with a status bar of 24 px and a header padding of 16 px. Under the present lines build leaves the padding to the layout, and only a later configuration change sets it to 40 px. With the new lines the header has 40 px as soon as build returns. Now take a landscape opening with a toolbar that has been laid out 56 px high. Today hideToolbar is not called by build and getVisibleToolbarHeight gives 56. Afterwards build calls hideToolbar, the condition for elevation is false, and the height reported is 0. Rotating that header to portrait calls showToolbar, passes true for the elevation, and reports the toolbar's own height again.

The state before build needs care, because the description at the top of the file says that onConfigurationChanged does nothing until then. If the method recorded the orientation first, a call made too early would leave a trace. Returning at once when no fragment is stored keeps that statement literally true. getVisibleToolbarHeight still answers 0 before build, since the flag starts as false and detailView is null.

Two assumptions about the surrounding program have to be checked. hideToolbar is now called while build is still running, so the fragment must already be able to reach its toolbar at that point; it probably can, since detailView is passed into build. setElevationWithCondition must also clear the elevation when given false, not merely skip setting it, or a rotation from portrait to landscape would leave the old value in place. That matters little while the toolbar is hidden.

A test should compare the two routes directly: build in landscape against build in portrait followed by a landscape configuration, expecting the same top padding, a call to hideToolbar and a reported height of 0 in both. The mirrored case should expect showToolbar, restored elevation and the real toolbar height after rotating to portrait. Two more cases are worth pinning down: a portrait build must not call showToolbar, and onConfigurationChanged before build must have no effect on a later portrait build.

@@ -4,6 +4,10 @@
  * the toolbar. It then keeps the header binding, detail binding and fragment, so build must run
  * before the other methods do anything. Until then, getVisibleToolbarHeight returns 0 and
  * onConfigurationChanged does nothing.
+ *
+ * Landscape has no toolbar, so the toolbar, its elevation, the top padding and the reported toolbar
+ * height all depend on the orientation. The same rules are applied when the header is built and on
+ * every configuration change, so opening in an orientation and rotating into it look the same.
  */
 package cz.obrirel.mapy.poidetail.builder
 
@@ -32,7 +36,17 @@
     private var detailView: FragmentPoidetailBinding? = null
     private var detailFragment: PoiDetailFragment? = null
 
+    // Orientation that was last applied to the header, false until build runs.
+    private var shownInLandscape = false
+
+    /**
+     * Returns 0 in landscape, where the toolbar is hidden. The view itself is not asked then,
+     * because a hidden view can still report the height from its last layout.
+     */
     override fun getVisibleToolbarHeight(): Int {
+        if (shownInLandscape) {
+            return 0
+        }
         return detailView?.detailToolbar?.height ?: 0
     }
 
@@ -60,29 +74,29 @@
         view.detailHeaderSubtitle.text = subtitle
         view.detailHeaderProgress.setVisible(true)
 
-        // The toolbar gets elevation only when the fragment is not in landscape.
         detailView.detailToolbarInvisibleShadow.setVisible(false)
-        detailView.detailToolbar.setElevationWithCondition(
-            !poiDetailComponent.fragment.isLandscape()
-        )
 
         // The click is wrapped by guardAction, bound to the fragment, before it opens the card.
         view.root.setOnClickListener(guardAction(poiDetailComponent.fragment) {
             poiDetailComponent.fragment.openCard()
         })
 
-        // Kept so that getVisibleToolbarHeight, setTopPadding and onConfigurationChanged can reach
-        // the views after build returns.
+        // Kept so that getVisibleToolbarHeight and onConfigurationChanged can reach the views after
+        // build returns. applyHeaderOrientation reads them too, so it has to come after them.
         this.detailView = detailView
         this.headerView = view
         this.detailFragment = poiDetailComponent.fragment
+
+        applyHeaderOrientation(poiDetailComponent.fragment.isLandscape())
 
         return true
     }
 
     /**
      * Top padding is the status bar height plus the header padding dimension, for example 24 + 16
-     * = 40 px. Either part falls back to 0 when no fragment is stored.
+     * = 40 px. Either part falls back to 0 when no fragment is stored. The padding is the same in
+     * both orientations, but the values are read again each time because they can change with the
+     * configuration.
      */
     private fun setTopPadding() {
         val statusBarHeight = detailFragment?.appUiConstants?.statusBarHeight ?: 0
@@ -93,16 +107,33 @@
     }
 
     /**
-     * Landscape hides the toolbar and any other orientation shows it. The padding is reapplied on
-     * every call.
+     * Applies everything that depends on the orientation. Landscape hides the toolbar and takes
+     * its elevation away, any other orientation gives the elevation back. The padding is reapplied
+     * on every call.
+     *
+     * The toolbar is never shown from here. build must leave its visibility alone outside
+     * landscape, so only onConfigurationChanged brings the toolbar back.
      */
-    override fun onConfigurationChanged(newConfig: Configuration) {
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+    private fun applyHeaderOrientation(landscape: Boolean) {
+        shownInLandscape = landscape
+        if (landscape) {
             detailFragment?.hideToolbar()
-        } else {
-            detailFragment?.showToolbar()
         }
+        detailView?.detailToolbar?.setElevationWithCondition(!landscape)
         setTopPadding()
     }
 
+    /**
+     * Landscape hides the toolbar and any other orientation shows it. Elevation and padding follow
+     * the new orientation as well.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        val fragment = detailFragment ?: return
+        val landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (!landscape) {
+            fragment.showToolbar()
+        }
+        applyHeaderOrientation(landscape)
+    }
+
 }
